The upload photo grid adapter works, but its `getView` has become hard to follow. Creating a cell and filling it in are tangled in one method. The "how many photos are there" check, including its null handling, is written twice in different forms. The image view is kept as a plain `ImageView` and cast back each time, and the progress bar's visibility is decided in three places. I'd like the adapter restructured so each concern is stated once and `getView` reads at a glance. Behaviour must stay exactly as it is, including the extra add cell at the end and the progress bar rules.

Today `getView` does three jobs inline. When `convertView` is null it builds a `ViewHold`, inflates `fragent_upload_photo_item`, looks up the image and progress bar, attaches the measure listener that writes into the shared `mPoint`, and tags the view with the holder. Otherwise it reads the holder back from the tag. After that it decides whether the position is a photo or the add cell, and for a photo it sets the progress bar, tags the image with the path, and either shows the placeholder or asks `ImageLoader` to load `"file://" + path`. Because all of this sits in one method, the holder variable starts as `null` and is filled in two branches, and the reader has to keep both halves in mind at once.

The count of photos is also computed twice. `getCount` says `data == null ? 1 : data.size() + 1`, while `getView` says `data != null && position < data.size()`. The two expressions agree, but only because each repeats the null guard in its own way. If one changes and the other does not, the add cell and the photo cells fall out of step. I want a single private `photoCount()` that returns 0 for null data and `data.size()` otherwise. `getCount` then becomes `photoCount() + 1`, and the photo test becomes `position < photoCount()`. The fragment decides whether a tap hit the add cell by comparing `adapter.getCount() - 1` with the position, so `getCount` has to return exactly what it returns today. With null data it is still 0 + 1 = 1, and with three photos it is still 3 + 1 = 4.

The holder's `image` field is declared as `ImageView`, yet it is assigned from a `MyImageView` cast and then cast again to `MyImageView` to register the listener. Declaring the field as `MyImageView` removes the second cast and says what the cell really holds. Every other use of the field, `setTag`, `setImageResource` and passing it to `displayImage`, already works on a `MyImageView`, since it is cast from the found view and handed to the loader as an image view today. After that the `android.widget.ImageView` import has no remaining use in the file, so it goes too, together with the field type it served.

For creation I pull the whole `convertView == null` branch into a private `inflateCell()` that returns the tagged view. `getView` then only needs `if (convertView == null) convertView = inflateCell();` followed by a single read of the holder from the tag. That read is valid on both paths, because `inflateCell` sets the tag before returning. The alternative would be to keep creation inline and only extract binding. That still leaves the `hold = null` dance and the duplicated holder assignment, so it is the weaker half of the cleanup. The comment about the listener being set only on first creation moves with the code into the method's doc, where it stays true. The inflate call keeps passing `null` as the root, exactly as now, so layout params do not change.

For binding I split the branch into `bindPhoto(hold, path)` and `bindAddCell(hold)`. The three `setVisibility` calls in the present branches collapse: the photo case becomes a single `"1".equals(path) ? View.VISIBLE : View.GONE`, which is the same rule as the current if/else, including a null path giving `GONE` because `equals` on a literal tolerates null. The add cell keeps its explicit `GONE`, and its comment about recycled views still applies word for word. The null-path placeholder and the `file://` load stay as they are, with their comments.

I considered a public helper for "is this the add cell" so that the fragment would not need `getCount() - 1`. That would reach into another file and is not needed for this cleanup, so I leave the caller's arithmetic alone. I also leave `mPoint` and its listener untouched. The shared-point behaviour is documented on the field and is a separate question from how `getView` is structured.

As an example, take data with three items whose paths are "a", "1" and null. Today position 1 hides nothing: `"1".equals("1")` is true, so the bar is `VISIBLE`, the image is tagged "1" and `displayImage("file://1", …)` runs. After the change `photoCount()` is 3, 1 < 3 routes to `bindPhoto` with path "1", the ternary yields `VISIBLE`, and the same tag and load follow. Position 2 gives `GONE` and the `loading7` placeholder in both versions. Position 3 fails `3 < 3`, so `bindAddCell` sets `R.drawable.add` and `GONE`, matching the current else branch.

With null data, today `getCount` is 1, and position 0 fails `data != null`, so it becomes the add cell. After the change `photoCount()` is 0, `getCount` is 1, and `0 < 0` is false, so position 0 is again the add cell. `data.get` is never reached with null data in either version, because the photo branch is only entered when the position is below a count that is 0 for null.

There is one subtle point with recycled views. A recycled cell arrives with its holder already in the tag and its listener already set, so `getView` must not call `inflateCell` for it. The null check guards exactly that, as before. Recycling between photo and add cells still resets both the image and the progress bar in each bind method, so no stale image or progress bar state survives a switch in either direction.

A test should pin down `getCount` for null, empty and non-empty data, and which bind path each position takes, especially the last position being the add cell. It should also cover the progress bar rule for "1", for any other string and for null, and check that the add cell always hides the bar even when the view was previously a loading photo cell.

@@ -4,7 +4,6 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,67 +30,79 @@
     public int getCount() {
         // Example: 3 photos give 4 cells, with positions 0 to 2 showing photos and position 3 the
         // add cell; null data still gives the single add cell.
-        return data == null ? 1 : data.size() + 1;
+        return photoCount() + 1;
+    }
+
+    /**
+     * Number of photo cells, not counting the trailing add cell; null data has none.
+     */
+    private int photoCount() {
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHold hold = null;
         if (convertView == null) {
-            hold = new ViewHold();
-            convertView = layoutInflater.inflate(R.layout.fragent_upload_photo_item, null);
-            // The measure listener is set only when a cell is first created, and recycled cells
-            // keep it.
-            hold.image = (MyImageView) convertView.findViewById(R.id.imageup);
-            hold.pro = (ProgressBar) convertView.findViewById(R.id.refresh_list_footer_progressbar);
-            ((MyImageView) hold.image).setOnMeasureListener(new MyImageView.OnMeasureListener() {
-                @Override
-                public void onMeasureSize(int width, int height) {
-                    // Each cell writes to the same point, replacing the previous values.
-                    mPoint.set(width, height);
-                }
-            });
+            convertView = inflateCell();
+        }
+        ViewHold hold = (ViewHold) convertView.getTag();
 
-            convertView.setTag(hold);
+        // The extra last cell is the "add photo" button.
+        if (position < photoCount()) {
+            bindPhoto(hold, data.get(position).getPath());
         } else {
-            hold = (ViewHold) convertView.getTag();
-
+            bindAddCell(hold);
         }
 
-        // The extra last cell is the "add photo" button.
-        if(data != null && position < data.size()) {
-            String path = data.get(position).getPath();
-            // Only the exact string "1" keeps the progress bar visible, and a null path hides it.
-            if(!"1".equals(path)){
-                hold.pro.setVisibility(View.GONE);
-            }else{
-                hold.pro.setVisibility(View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new cell and tags it with its holder. The measure listener is set only when a
+     * cell is first created, and recycled cells keep it.
+     */
+    private View inflateCell() {
+        ViewHold hold = new ViewHold();
+        View convertView = layoutInflater.inflate(R.layout.fragent_upload_photo_item, null);
+        hold.image = (MyImageView) convertView.findViewById(R.id.imageup);
+        hold.pro = (ProgressBar) convertView.findViewById(R.id.refresh_list_footer_progressbar);
+        hold.image.setOnMeasureListener(new MyImageView.OnMeasureListener() {
+            @Override
+            public void onMeasureSize(int width, int height) {
+                // Each cell writes to the same point, replacing the previous values.
+                mPoint.set(width, height);
             }
+        });
+        convertView.setTag(hold);
+        return convertView;
+    }
 
-            // Tagging with the path ties the view to the item it shows.
-            hold.image.setTag(path);
+    private void bindPhoto(ViewHold hold, String path) {
+        // Only the exact string "1" keeps the progress bar visible, and a null path hides it.
+        hold.pro.setVisibility("1".equals(path) ? View.VISIBLE : View.GONE);
 
-            // A null path gets the placeholder; any other path its own picture, loaded from the file.
-            if(path == null){
-                hold.image.setImageResource(R.drawable.loading7);
-            }else{
-                ImageLoader.getInstance().displayImage("file://" + path, hold.image);
-            }
-        } else {
-            // The add cell hides the progress bar because a recycled view may still show it from
-            // an earlier photo cell.
-            hold.image.setImageResource(R.drawable.add);
-            hold.pro.setVisibility(View.GONE);
+        // Tagging with the path ties the view to the item it shows.
+        hold.image.setTag(path);
+
+        // A null path gets the placeholder; any other path its own picture, loaded from the file.
+        if(path == null){
+            hold.image.setImageResource(R.drawable.loading7);
+        }else{
+            ImageLoader.getInstance().displayImage("file://" + path, hold.image);
         }
+    }
 
-
-        return convertView;
+    private void bindAddCell(ViewHold hold) {
+        // The add cell hides the progress bar because a recycled view may still show it from
+        // an earlier photo cell.
+        hold.image.setImageResource(R.drawable.add);
+        hold.pro.setVisibility(View.GONE);
     }
 
 
     private class ViewHold {
 
-        ImageView image;
+        MyImageView image;
         ProgressBar pro;
     }
 }
